The legacy registry can say which objects hang off a given parent or required object, but only as keys. Every caller who wants the actual objects has to loop over the keys, fetch each one, and decide what to do when a key no longer resolves. We want the registry service to offer these lookups directly: the objects under a parent, the objects that require a given object, and a general way to turn a batch of keys into objects. Existing implementations must keep compiling and behave as before.

The interface describes a registry of legacy software objects. It can store and fetch single objects by key or by UID and version. It also records relations, through addParentSoftwareObjects, addRequiredSoftwareObjects and their remove counterparts. For reading those relations back it has only getSoftwareObjectKeysWithParent and getSoftwareObjectKeysWithRequired, and both return SoftwareObjectKey arrays. The only way to turn a key into an object is getSoftwareObject(SoftwareObjectKey), one key per call. Any caller who asks "which objects depend on this one?" has to write the same loop, and each such loop has to decide on its own what an unresolvable key means.

A concrete case shows the gap. Say getSoftwareObjectKeysWithParent(P) returns the keys A and B, A resolves to objA, and B points at an object that has since been removed, so its lookup yields null. Today the caller gets back {A, B} and still has two lookups ahead, plus a null check it may forget. With the new lookups, getSoftwareObjectsWithParent(P) returns {objA}, an array of length one, and the unresolved key is dropped. If the key query returns an empty array, both paths end up with nothing to show, and the new one returns an empty LegacySoftwareObject array.

The obvious alternative is to add more abstract methods next to the key queries. That would break every existing implementor. LegacyRegistryServiceImpl declares `implements LegacyRegistryServiceImplementor` and provides the abstract methods one by one, and it would stop compiling until someone wrote the new methods there too. The lookups need nothing beyond what the interface already exposes, so I make them default methods. They are built from getSoftwareObject and the two key queries. An implementation that can answer more cheaply, for example with a single query against its store, can still override them. This needs default-method support, so the build probably has to target Java 8 or later. I still have to check that against the project settings.

I add three members. The first, resolveSoftwareObjects, takes a SoftwareObjectKey array and returns the objects in key order. I chose not to name it getSoftwareObjects. That name already exists with a String argument, and a call with a bare null literal would then become ambiguous at compile time. getSoftwareObjectsWithParent and getSoftwareObjectsWithRequired simply feed the matching key query into resolveSoftwareObjects. That way there is one place that defines how keys become objects.

The edge cases all sit in resolveSoftwareObjects. A null array means "no keys" and yields an empty array, not a NullPointerException. I cannot rule out that some implementation returns null from the key queries, and an empty result is what a caller would loop over anyway. When getSoftwareObject returns null for a key, that entry is skipped. A dangling relation is exactly the situation a caller of these convenience methods does not want to handle. The documentation says so, and it also says the result may be shorter than the input. Null keys inside the array are passed on to getSoftwareObject unchanged, because it is up to the implementation to decide what a null key means. Any ServiceException from a lookup propagates, which is why all three methods declare it. That also keeps the file header's statement true: all methods but two still declare ServiceException.

I collect the results in an ArrayList sized to the key count and convert with toArray. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. The loop is index-based and the braces sit on their own lines, matching the layout of the rest of the file.

Two comments become false or incomplete. The interface Javadoc says every member is abstract and that an implementing class has to provide all of them. That is no longer the case, so I rewrite it to name the default lookups as the exception and to say they may be overridden. The file header lists what the registry offers, and it gets a sentence about the resolved lookups. The header's exception remark stays correct as written.

Callers will notice three new public methods on the interface, and nothing else changes. Every existing method keeps its signature, its checked exceptions and its abstract status. LegacyRegistryServiceImpl compiles unchanged and inherits the defaults. Its calls, such as getSoftwareObjects(UID) inside getNewestSoftwareObject, resolve exactly as before, because no overload of that name is added.

A test should use a small stub implementor whose getSoftwareObject maps a few keys to objects and returns null for one key. It should pin down several things. The order of the resolved objects follows the order of the keys. An unresolvable key is left out. A null key array and an empty key array both give a zero-length array. A ServiceException thrown by getSoftwareObject comes out of resolveSoftwareObjects unchanged. For the parent and required variants, the test should confirm they pass the given key to the matching key query and not to the other one. The example above is the simplest such case: {A, B} with B dangling gives {objA}.

One thing I leave alone is the asymmetry in the write side. addRequiredSoftwareObjects takes SoftwareObjectReference values while the parent methods take keys. The read side only ever hands back keys, so the new lookups stay purely key-based and do not touch references.

@@ -2,10 +2,14 @@
  * Declares the operations a service implementation must supply for a registry of legacy software
  * objects: initializing and finalizing it, storing, updating, looking up and removing objects, and
  * recording parent and required relations between them. Objects are addressed either by a
- * SoftwareObjectKey or by a UID, optionally with a version string. All methods but two declare
- * ServiceException, so callers must handle it.
+ * SoftwareObjectKey or by a UID, optionally with a version string. Besides the key queries for
+ * parent and required relations, it offers default lookups that resolve keys into the stored
+ * objects. All methods but two declare ServiceException, so callers must handle it.
  */
 package com.installshield.product.service.legacyregistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.installshield.product.LegacySoftwareObject;
 import com.installshield.product.SoftwareObjectKey;
@@ -14,7 +18,10 @@
 import com.installshield.wizard.service.ServiceImplementor;
 
 /**
- * Every member is abstract, so an implementing class has to provide all of them.
+ * Every member but the default lookups resolveSoftwareObjects, getSoftwareObjectsWithParent and
+ * getSoftwareObjectsWithRequired is abstract, so an implementing class has to provide all of them.
+ * The default lookups are built on getSoftwareObject and the key queries, and may be overridden
+ * where a registry can answer them more directly.
  */
 public interface LegacyRegistryServiceImplementor extends ServiceImplementor
 {
@@ -54,10 +61,51 @@
 		throws ServiceException;
 	public abstract LegacySoftwareObject[] getSoftwareObjects( String UID )
 		throws ServiceException;
+	/**
+	 * Looks up the stored object for each of the given keys, in the order of the keys. Keys for
+	 * which getSoftwareObject returns null are left out, so the result may be shorter than the
+	 * argument. A null argument yields an empty array.
+	 */
+	public default LegacySoftwareObject[] resolveSoftwareObjects( SoftwareObjectKey[] keys )
+		throws ServiceException
+	{
+		if ( keys == null )
+		{
+			return new LegacySoftwareObject[0];
+		}
+		List<LegacySoftwareObject> resolved = new ArrayList<LegacySoftwareObject>( keys.length );
+		for ( int i = 0; i < keys.length; i++ )
+		{
+			LegacySoftwareObject softwareObject = getSoftwareObject( keys[i] );
+			if ( softwareObject != null )
+			{
+				resolved.add( softwareObject );
+			}
+		}
+		return resolved.toArray( new LegacySoftwareObject[resolved.size()] );
+	}
 	public abstract SoftwareObjectKey[] getSoftwareObjectKeysWithParent( SoftwareObjectKey parentKey )
 		throws ServiceException;
+	/**
+	 * Returns the stored objects whose parent is parentKey, resolved through
+	 * resolveSoftwareObjects from getSoftwareObjectKeysWithParent.
+	 */
+	public default LegacySoftwareObject[] getSoftwareObjectsWithParent( SoftwareObjectKey parentKey )
+		throws ServiceException
+	{
+		return resolveSoftwareObjects( getSoftwareObjectKeysWithParent( parentKey ) );
+	}
 	public abstract SoftwareObjectKey[] getSoftwareObjectKeysWithRequired( SoftwareObjectKey requiredKey )
 		throws ServiceException;
+	/**
+	 * Returns the stored objects that require requiredKey, resolved through
+	 * resolveSoftwareObjects from getSoftwareObjectKeysWithRequired.
+	 */
+	public default LegacySoftwareObject[] getSoftwareObjectsWithRequired( SoftwareObjectKey requiredKey )
+		throws ServiceException
+	{
+		return resolveSoftwareObjects( getSoftwareObjectKeysWithRequired( requiredKey ) );
+	}
 	/**
 	 * Declares no checked exception, so an implementation cannot throw ServiceException here.
 	 */
